Hosts of the video thumbnail row cannot ask the adapter which item is highlighted or which video that is. They have to keep their own copy of the index, which drifts from the adapter: it is reset to the first item when the list is replaced, and it moves on every click. Hosts should be able to read the current selection and its video path from the adapter itself.

The adapter owns the selection. selectedItemPosition is private. It changes in three ways: setSelectedItemPosition sets it, setNewData resets it to 0, and a click in VideosViewHolder.onClick sets it to the clicked item. Nothing reads it back out. The activities and the fragment that use this adapter keep their own positions, such as videoPos and viewPagerCurrentPos, and push them in with setSelectedItemPosition. Any host that wants to know which video is highlighted has to track all three ways in parallel. That is easy to get wrong, most obviously after setNewData silently moves the highlight back to the first item.

I want two read-only accessors next to setSelectedItemPosition. getSelectedItemPosition returns the index as stored. getSelectedVideoPath returns the entry of videoList at that index. I am not changing setNewData so it keeps a chosen position, and I am not changing when the listener fires. GameVideoQuizActivity calls setNewData and then setSelectedItemPosition, and it probably relies on the reset in between. Hosts may also call setSelectedItemPosition inside onVideoPlayClick, and that call is then overwritten by the assignment after it. Reordering onClick would change which of the two wins, so exposing state is the least invasive step.

The path accessor has to survive every state the field can be in. videoList can be null, because Gson returns null for a null input and getItemCount already treats that as an empty row. setNewData with an empty array leaves selectedItemPosition at 0 while the list has size 0. setSelectedItemPosition accepts any int without checking it. So getSelectedVideoPath returns null when the list is null or when the index is below 0 or at or beyond videoList.size(). Otherwise it returns videoList.get(selectedItemPosition). The position getter returns the raw field unchanged, so a caller can still see exactly what it set.

Take a list parsed from ["m/one.mp4","m/two.mp4"]. Today, after setSelectedItemPosition(1), a host can learn nothing from the adapter. With the new methods it gets 1 and "m/two.mp4". After setNewData("[]") it gets 0 and null, instead of an IndexOutOfBoundsException it would hit by indexing the list itself. The onClick comment needs updating, because its remark about the old selection now describes something callers can observe. Take a click on item 1 while item 0 is selected. Inside onVideoPlayClick, getSelectedItemPosition still reports 0 and getSelectedVideoPath reports "m/one.mp4". Once onClick returns, they report 1 and "m/two.mp4". That lets a host tell which video it is switching away from.

A test should pin down three things. The initial state gives 0 and the first path. A null or empty JSON input gives a null path without throwing. An out-of-range index passed to setSelectedItemPosition gives a null path while the position getter still returns that index. It should also check that the values read inside the click callback are the previous selection, and that the values read afterwards are the clicked item.

@@ -77,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index exactly as stored, even if it lies outside the current list.
+     */
+    public int getSelectedItemPosition(){
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the video path of the highlighted item, or null when the list is null, empty or
+     * the stored index does not point into it.
+     */
+    public String getSelectedVideoPath(){
+        if (videoList == null || selectedItemPosition < 0 || selectedItemPosition >= videoList.size()){
+            return null;
+        }
+        return videoList.get(selectedItemPosition);
+    }
+
     @Override
     public void onBindViewHolder(VideosViewHolder holder, int position) {
         String item = videoList.get(position);
@@ -117,7 +135,8 @@
         @Override
         public void onClick(View v) {
             // The listener runs before the selection changes, so during the callback
-            // selectedItemPosition still holds the previous item.
+            // getSelectedItemPosition and getSelectedVideoPath still report the previous item,
+            // which lets the host see which video it is switching away from.
             onVideoPlayItemClickListener.onVideoPlayClick(text, videoList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
             selectedItemPosition = getBindingAdapterPosition();
             notifyDataSetChanged();
